On the modify-user screen a second login can start while an earlier one is still waiting for the server. Both run to the end today, so a late answer from the first can end loading, ask for a re-login, store its tokens or report success over the attempt the user actually cares about. Only the most recent attempt should count. Once a newer one has begun, whether through authCode or a direct checkLogin, the older one should send no further login request, store no tokens, run no app-update check and tell the view nothing. A single attempt must behave as it does now.

The re-login here is two requests in a row. authCode asks for an auth code and a sign key, its success handler builds a CheckLoginRequestBean, and checkLogin sends that bean. Each request gets its own observer, and the only thing any of those observers asks before acting is whether mView is non-null. Nothing connects an answer to the attempt that caused it, and nothing records that a newer attempt has started.

That matters because mView answers a different question. It says whether there is a screen to talk to, not whether the answer is still wanted. If the user submits a wrong password, corrects it and submits again while the first chain is pending, the view is attached all along, so both chains pass every check. Whichever answer arrives last decides what the user sees, and network order is not submission order.

Take user name "anna" with password "pw0", followed quickly by "anna" with "pw1". Under the present lines, suppose the second chain finishes first: handleLoginSuccess stores the tokens and calls onLoginSuccess. Then the check for "pw0" comes back as a wrong password, onLoginUserNameError finds the view attached, and it calls endLoad and onReLoginRequired. The user has logged in correctly and is asked to log in again.

The reverse mix is no better. If the first submission is for one account and the second for another, a late success of the first puts its access token, refresh token and user id under "tao_access_token_bean" after the second has stored its own. The view then also receives the first account's LoginBean. So this is not only a stray message; the tokens kept for web views can belong to the account the user has moved away from.

I want each attempt to have an identity that both of its requests carry. A counter in the presenter does this with very little: authCode raises latestAttempt and keeps the value in a local that its observer captures, then hands the same value on to the login check. An answer counts only if its number still equals latestAttempt. In the example "pw0" is attempt 1 and "pw1" is attempt 2. When the late wrong-password answer arrives it carries 1, the field holds 2, and the view is not touched.

The obvious alternative is to cancel the earlier subscription when a new one starts. The code hands every subscription to addSubscribe and keeps no reference of its own, and I would have to check what the base presenter and ObjectObserver offer for dropping a single one. Clearing everything would be wrong anyway, since unrelated requests probably go through the same call. Comparing numbers relies on nothing beyond this class.

Another option is to refuse a second submission while the first is pending. That keeps the wrong attempt: the user who has just corrected a typo would have to wait for the typo to fail. It also needs a reliable signal that an attempt has finished, and the function branch of the login check does not give one, because it hands over to AppUpdateHelper without ending loading. Letting the newest attempt win needs no notion of being finished.

checkLogin is public, so a direct call has to keep working with its single argument. I let that form draw a number of its own and pass it to a private form that takes the number as well. authCode uses the private form, because its second request belongs to the attempt that is already running and must not look like a new one. If a caller repeats the check with the same bean, perhaps after an update prompt, that is a deliberate new attempt and rightly becomes the newest.

The success handler of the auth-code step needs the check as much as the final callbacks do. If attempt 2 has begun by the time the auth code of attempt 1 arrives, sending the login check for attempt 1 is pointless, since its answer would be dropped. Stopping there follows the pattern the code already has for a missing view, where the flow ends after the auth code with no callback. The host address log ahead of that condition stays where it is.

The function branch of the login check deserves care. It runs AppUpdateHelper.checkAppUpdate regardless of view state, and I do not want to add a view condition by accident. So it compares only the attempt number and leaves mView out. A replaced attempt no longer starts an update check with an outdated request bean, while the newest one still does so even without a view. The calls to super in onFunction and onImageCapatch remain unconditional, so whatever the base class does there is unaffected.

Adding a second condition to every callback by hand would mean repeating it in eight failure branches, and those branches are copies already. In the auth-code step three of them end in onLoginFailed; in the login check five of them call endLoad and then onReLoginRequired. I move each pair of condition and report into one small method, reportLoginFailed and requireReLogin. The order of endLoad before onReLoginRequired is kept, and so are the messages, including the fixed captcha prompt.

Dropping an old failure also means it no longer calls endLoad. That is the right result: the newer attempt is still pending, and hiding its loading state because an older request failed would mislead the user. The other consequence is that an old success is dropped even if the newer attempt later fails. I accept that, because the newest input is what the user is asking about, and logging in with credentials they have replaced would be surprising.

The counter is a plain int without locking. The observers call view methods directly, so their callbacks presumably arrive on the main thread, the same one that starts attempts; that is worth confirming, but the present code depends on it just as much. ModifyUserFragment creates this presenter with a no-argument constructor, and a field that starts at zero leaves that as it is. The first attempt gets number 1.

Tests should control when each request answers. One should start two attempts, let the second succeed, then deliver a wrong-password answer to the first, and assert one onLoginSuccess, no onReLoginRequired and the second account's tokens in storage. Another should deliver the first auth code after the second attempt has begun and assert that no login check goes out for it. A third should cover a direct checkLogin replacing a running authCode chain. Last, a lone attempt should go through every failure branch and produce the same view calls in the same order as today, with the update check still running when no view is attached.

@@ -4,7 +4,9 @@
  * and, while a view is attached, calls checkLogin with a CheckLoginRequestBean. checkLogin stores
  * the returned tokens for web views and reports success, while each of its error callbacks ends
  * loading and asks the view for a re-login with a message. loadControlDiscover refreshes control
- * items from the saved session, reporting onDataUpdated on failure.
+ * items from the saved session, reporting onDataUpdated on failure. Login attempts are numbered:
+ * once a newer authCode or checkLogin call has started, the answers of older attempts no longer
+ * send a request, store tokens, run the app-update check or reach the view.
  */
 package com.bravavia.user.presenter.impl;
 
@@ -27,8 +29,14 @@
 
 public class ModifyUserPresenterImpl extends com.bravavia.user.presenter.ModifyUserPresenter {
 
+    // Number of the newest login attempt. authCode and the public checkLogin each draw the next
+    // number, and every answer is compared with it, so that only the newest attempt counts.
+    private int latestAttempt;
+
     @Override
     public void authCode(Fragment fragment,String userName, String passWord) {
+        // Both requests of this attempt carry the same number.
+        final int attempt = ++latestAttempt;
         ObjectObserver subscribe = new ObjectObserver("authCode",
                 AccessTokenBean.class) {
             @Override
@@ -40,7 +48,7 @@
                 // Logs the host address through NetworkManager first, whether or not a view is
                 // attached.
                 NetworkManager.getInstance().log(AppBuildConfig.HOST_ADDRESS);
-                if (mView != null) {
+                if (mView != null && isLatestAttempt(attempt)) {
                     String signKey = accessTokenBean.getSignKey();
                     // 签名密码: md5(md5(userId + "##" + 密码) + signKey)
                     String MD5_One = accessTokenBean.getUserId() + "##" + passWord;
@@ -54,47 +62,72 @@
                     checkLoginRequestBean.setAuthCode(accessTokenBean.getAuthCode());
                     checkLoginRequestBean.setSignPwd(SIGNPWD);
                     checkLoginRequestBean.setFragment(fragment);
-                    // The second request starts only while the view is attached; if it is gone,
-                    // the flow stops after the auth code with no callback.
-                    checkLogin(checkLoginRequestBean);
+                    // The second request starts only while the view is attached and no newer
+                    // attempt has begun; otherwise the flow stops after the auth code with no
+                    // callback.
+                    checkLogin(checkLoginRequestBean, attempt);
                 }
             }
 
             @Override
             protected void onErrorCode(String messageInfo) {
-                if (mView != null) {
-                    // Error-code and logged-out outcomes both end in onLoginFailed with the server
-                    // message.
-                    mView.onLoginFailed(messageInfo);
-
-                }
+                // Error-code and logged-out outcomes both end in onLoginFailed with the server
+                // message.
+                reportLoginFailed(attempt, messageInfo);
             }
 
             @Override
             protected void onLoginOut(String messageInfo) {
-                if (mView != null) {
-                    mView.onLoginFailed(messageInfo);
-
-                }
-            }
-
+                reportLoginFailed(attempt, messageInfo);
+            }
 
             @Override
             protected void onFunction(Object beanObject) {
                 super.onFunction(beanObject);
-                if (mView != null) {
-                    // A function payload from the auth-code step counts as a failure with an empty
-                    // message.
-                    mView.onLoginFailed("");
-                }
-
+                // A function payload from the auth-code step counts as a failure with an empty
+                // message.
+                reportLoginFailed(attempt, "");
             }
         };
         addSubscribe(DataManager.instance().authCode(userName, true).subscribeWith(subscribe));
 
     }
 
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Reports a failed auth-code step, unless the view is gone or a newer attempt has begun.
+     */
+    private void reportLoginFailed(int attempt, String messageInfo) {
+        if (mView != null && isLatestAttempt(attempt)) {
+            mView.onLoginFailed(messageInfo);
+        }
+    }
+
+    /**
+     * Ends loading and asks for a re-login, unless the view is gone or a newer attempt has begun.
+     * A replaced attempt leaves loading alone, because the newer one is still using it.
+     */
+    private void requireReLogin(int attempt, String messageInfo) {
+        if (mView != null && isLatestAttempt(attempt)) {
+            mView.endLoad();
+            mView.onReLoginRequired(messageInfo);
+        }
+    }
+
+    /**
+     * Starts a login attempt of its own, which replaces any attempt still waiting for an answer.
+     */
     public void checkLogin(CheckLoginRequestBean checkLoginRequestBean) {
+        checkLogin(checkLoginRequestBean, ++latestAttempt);
+    }
+
+    /**
+     * Sends the login check as part of the attempt with the given number.
+     */
+    private void checkLogin(CheckLoginRequestBean checkLoginRequestBean, int attempt) {
         ObjectObserver subscribe = new ObjectObserver("checkLogin",
                 LoginBean.class) {
             @Override
@@ -104,9 +137,10 @@
             }
 
             protected void handleLoginSuccess(LoginBean loginBean) {
-                // Tokens are stored under "tao_access_token_bean" only while a view is attached,
-                // so a late response with no view stores nothing.
-                if (mView != null) {
+                // Tokens are stored under "tao_access_token_bean" only while a view is attached
+                // and this is the newest attempt, so a late response with no view, or one that
+                // belongs to a replaced attempt, stores nothing.
+                if (mView != null && isLatestAttempt(attempt)) {
                     TaoAccessTokenBean taoAccessTokenBean = new TaoAccessTokenBean();
                     taoAccessTokenBean.setAccessToken(loginBean.getAccessToken());
                     taoAccessTokenBean.setRefreshToken(loginBean.getRefreshToken());
@@ -119,26 +153,23 @@
 
             @Override
             protected void onErrorCode(String messageInfo) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onReLoginRequired(messageInfo);
-                }
+                requireReLogin(attempt, messageInfo);
             }
 
             @Override
             protected void onLoginOut(String messageInfo) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onReLoginRequired(messageInfo);
-                }
+                requireReLogin(attempt, messageInfo);
             }
 
             @Override
             protected void onFunction(Object beanObject) {
                 super.onFunction(beanObject);
                 // Runs the app-update check with this request and the payload regardless of view
-                // state; loading is not ended here.
-                AppUpdateHelper.checkAppUpdate(mContext, checkLoginRequestBean, beanObject);
+                // state, but not for an attempt that a newer one has replaced; loading is not
+                // ended here.
+                if (isLatestAttempt(attempt)) {
+                    AppUpdateHelper.checkAppUpdate(mContext, checkLoginRequestBean, beanObject);
+                }
             }
 
             /**
@@ -146,10 +177,7 @@
              */
             @Override
             protected void onLoginUserNameError(String message) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onReLoginRequired(message);
-                }
+                requireReLogin(attempt, message);
             }
 
 
@@ -158,10 +186,7 @@
              */
             @Override
             protected void onLoginOverTimeResetPassword(String message) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onReLoginRequired(message);
-                }
+                requireReLogin(attempt, message);
             }
 
             /**
@@ -170,12 +195,9 @@
             @Override
             protected void onImageCapatch(String message) {
                 super.onImageCapatch(message);
-                if (mView != null) {
-                    mView.endLoad();
-                    // After the base class handles the captcha case, the view gets a fixed prompt
-                    // text instead of the server message.
-                    mView.onReLoginRequired("请输入图形验证码");
-                }
+                // After the base class handles the captcha case, the view gets a fixed prompt
+                // text instead of the server message.
+                requireReLogin(attempt, "请输入图形验证码");
             }
 
 
